The bag's "already opened" marker is spelled "HasBeenOpned" and typed out twice as a raw string, once when it is read and once when it is written. The slot count 24 and the 0.5 skip roll are also bare numbers. Someone tidying the typo in only one spot would make opened bags refill. The key, slot count and skip threshold should each have one named definition. The stored spelling must be documented as something that cannot change.

At the start of execute, the procedure checks the bag's tag for the boolean "HasBeenOpned". It fills slots only when that flag is false. After the loop it writes the same key back as true. The key is a plain literal in both places. The loop bound 24 and the first roll's cut-off 0.5 are bare numbers too. The only hint of what they mean is the comments around them. The weakness is mostly about how the text reads. "HasBeenOpned" looks like a typo, and nothing near either use says that it is stored in saved item data. If someone corrects the spelling at the check but not at the write, every bag is refilled on every use. If someone corrects it at both places, bags that players already opened would be filled again once, because their tags still hold the old spelling.

One fix the code seems to invite is to correct the spelling and read both the old and the new key. That changes the stored format and adds migration code for no gain to the player, so I keep the stored value exactly as it is. I give it a single private constant with a comment explaining that the spelling is part of saved data. The slot count and the first-roll threshold are next to the key check at the top of execute, so I name those as well. The loop header and the skip condition then read as intent rather than as numbers. I leave the reward bands inside the if-else chain alone. Their layout is already explained by the comment above them, and naming eight bounds would clutter the code more than it clarifies it.

The constants are private, so no other class gains or loses anything. DiamondLootBagItem still calls execute(itemstack) with the same signature. The comment above the loop says indices run from 0 to 23. It stays true, but I reword it to point at the new slot-count name so the two cannot drift apart. The skip comment ("Half the slots, on average…") and the later 0.5 × 0.55 arithmetic still describe a threshold of 0.5, so they stay correct. The comment that the flag is written after the loop also still holds.

Behaviour is unchanged in every case. Take a stack whose tag already has "HasBeenOpned" set to true. Today the negated check is false and nothing happens. With the constant the same string is read, so nothing happens either. For a fresh stack, a first roll of 0.49 is below 0.5 and skips the slot both before and after. A roll of exactly 0.5 passes `>=` both before and after and goes on to the reward roll. The loop still visits indices 0 through 23, and the flag still ends up under the same key.

A test should check three things. A fresh stack ends with the boolean "HasBeenOpned" (that exact spelling) set to true. A stack that already carries it comes back untouched. No slot at index 24 or above is ever written.

@@ -11,17 +11,26 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class DiamondLootBagRightclickedInAirProcedure {
+	// Key of the boolean in the bag's tag that marks it as already filled. The spelling is
+	// part of saved item data: renaming it would make bags that were opened before the rename
+	// fill again, so it must stay exactly as written.
+	private static final String OPENED_TAG = "HasBeenOpned";
+	// Number of slots the procedure rolls for, starting at slot 0.
+	private static final int BAG_SLOTS = 24;
+	// A slot goes on to the reward roll only when its first roll is at least this value.
+	private static final double SLOT_ROLL_THRESHOLD = 0.5;
+
 	public static void execute(ItemStack itemstack) {
 		double counter = 0;
 		double randomNum = 0;
-		if (!itemstack.m_41784_().m_128471_("HasBeenOpned")) {
+		if (!itemstack.m_41784_().m_128471_(OPENED_TAG)) {
 			counter = 0;
-			// Slot indices run from 0 to 23, which assumes the bag's handler has at least that
-			// many slots.
-			for (int index0 = 0; index0 < 24; index0++) {
+			// Slot indices run from 0 to BAG_SLOTS - 1 (0 to 23), which assumes the bag's
+			// handler has at least that many slots.
+			for (int index0 = 0; index0 < BAG_SLOTS; index0++) {
 				randomNum = Math.random();
 				// Half the slots, on average, are skipped here before any item is chosen.
-				if (randomNum >= 0.5) {
+				if (randomNum >= SLOT_ROLL_THRESHOLD) {
 					randomNum = Math.random();
 					// The reward bands are [0, 0.05] for 1 f_42437_, (0.15, 0.25] for 2 f_42545_,
 					// (0.5, 0.75] for 25 diamond nuggets, and (0.85, 1] for 1 f_42584_. Rolls in
@@ -84,7 +93,7 @@
 				counter = counter + 1;
 			}
 			// The flag is written after the loop, so a partial fill is never flagged early.
-			itemstack.m_41784_().m_128379_("HasBeenOpned", true);
+			itemstack.m_41784_().m_128379_(OPENED_TAG, true);
 		}
 	}
 }
